Saving the group QR code only says something when it works. If the code has not loaded yet, if the image cannot be downloaded, or if it cannot be written to the gallery, the user gets no message and may believe the picture was saved. Each of these failures should show a short message, and after a failed download the user should be able to try again from the same panel.

The save action has one success and three ways to go wrong, and only the success speaks. When rqCode is null, the branch hides choicePhotoRel and breaks. When the bitmap arrives but saveImageToGallery gives back an empty path, the toast is skipped and the panel still closes. When the download itself fails, the anonymous SimpleTarget has only onResourceReady, so nothing in this code runs and the panel just sits there. In the first two cases the panel closes exactly as it does after a good save, apart from the missing toast, which is easy to misread.

The cause is that the code handles failure by omission, so the remedy belongs at the three points where the outcome is known. I use ToastUtil.showShortToast, since the success message already goes through it. One generic failure text would be shorter, but the user's next step differs: wait for the code to load, try the download again, or look at the device's storage or permissions. So the texts are separate. For the download I override onLoadFailed on the same target instead of attaching a request listener, because the target already owns the success path and keeping both results together is easier to follow. The override takes a Drawable, which needs an import.

Two inputs show the difference. With rqCode still null, a tap on save hides the panel silently today; with the change it shows "二维码尚未加载完成，请稍后再试" and hides the panel. With a loaded bitmap and a sysPath of "", TextUtils.isEmpty is true, so today no toast appears; the new else branch shows "保存失败". A non-empty path such as "/pictures/427.jpg" still gives "保存成功" and nothing else.

The panel needs a deliberate choice after a failed download. I leave its visibility alone in onLoadFailed: if it is open, the save button is still there for another attempt, and if the user has already cancelled, it does not pop back up. The other two cases keep closing it as they do now. Glide probably restarts failed requests when the activity starts again or the network returns, so a later success or a second failure message for the same tap is possible; the retry would come from the library, not from this change, but it is worth checking on a device. The comment saying that nothing is shown without a path becomes false and has to be reworded, and the one about the panel staying open should cover the failed fetch too.

A test should pin down each outcome by message and panel state: a null rqCode gives its message and a hidden panel, an empty path gives the failure text and a hidden panel, and a failed load gives the download message with the panel's visibility unchanged. It should also confirm that a non-empty path shows only the success text, so the failure toast never follows a good save.

@@ -9,6 +9,7 @@
 package com.alvevex.tmap.view.activity.IM;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,11 +179,13 @@
             case R.id.save_two_dimen_tv:
                 // the QR code has not been loaded yet
                 if (rqCode == null) {
+                    ToastUtil.showShortToast(this, "二维码尚未加载完成，请稍后再试");
                     choicePhotoRel.setVisibility(View.GONE);
                     break;
                 }
                 // The bitmap is fetched asynchronously from the stored URL rather than read from
-                // the ImageView, so the panel stays open until the image is ready.
+                // the ImageView, so the panel stays open until the image is ready. A failed fetch
+                // does not close it either.
                 Glide.with(this).asBitmap().load(rqCode.getUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -192,7 +195,7 @@
                         // names exist per group.
                         String name = "alvevex/" + chatGroup.getGroupId() + rand.nextInt(10) + ".jpg";
                         // The returned path decides the feedback: a success toast appears only for
-                        // a non-empty path, and nothing is shown otherwise.
+                        // a non-empty path, and a failure toast otherwise.
                         String sysPath = MediaUtils2.saveImageToGallery(
                                 ChatGroupSettingTwoDimenActivity.this,
                                 name,
@@ -200,11 +203,21 @@
 
                         if (!TextUtils.isEmpty(sysPath)) {
                             ToastUtil.showShortToast(ChatGroupSettingTwoDimenActivity.this, "保存成功");
+                        } else {
+                            ToastUtil.showShortToast(ChatGroupSettingTwoDimenActivity.this, "保存失败");
                         }
 
                         // Runs whether or not the save produced a path, so the panel always closes
                         // once the bitmap arrives.
                         choicePhotoRel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The panel is left as it is: still open for another try, or hidden if the
+                        // user has cancelled in the meantime.
+                        ToastUtil.showShortToast(ChatGroupSettingTwoDimenActivity.this, "二维码下载失败，请重试");
                     }
                 });
                 break;
